A terminal whose status is null is currently reported as ready, although nothing is known about it. Readiness should require a status that is actually present, so that nobody starts work on such a terminal. A missing status must still count as valid and not pending.

isReady returns isValid() && !isWaiting(). The class comment says a null status counts as valid and not pending, so for a null status both halves hold and the answer is true. That contradicts the method's own comment, which promises readiness once the status is usable and no longer waited for. With no status there is nothing that could be usable. The two lenient defaults make sense separately, but combined they turn "unknown" into "go ahead".

I could make isValid stricter, or let isWaiting treat null as pending, and isReady would follow. Both would break the documented contract for null and reach too far: PublishRules refuses to go on when isValid is false, and ScreenFactory branches on isWaiting, so terminals without a status would start taking different paths there. Rejecting null in the constructor is also wrong, because the status is explicitly optional, and ObjectBinding passes in whatever resolveMode() gives, which may probably be null. The gap belongs to isReady, so I answer the null case there first and leave the existing expression to decide everything else.

Take a terminal with a null status: today isValid() is true and isWaiting() is false, so isReady() gives true; afterwards it gives false, while the other two answers stay as they are. For a status that is usable and not pending, the expression gives true before and after. A usable but pending status gives false both times.

Callers of isReady will notice the difference for a null status, and any that rely on the old answer still have to be checked. The class comment should also mention readiness, since a reader could otherwise conclude from "valid and not pending" that null means ready. A test should pin down all three answers for a null status together, plus isReady for a usable settled status, a pending one and an unusable one.

@@ -3,7 +3,8 @@
 import wmt.common.framework.PhysicalLocation;
 
 /**
- * Pairs a terminal with an optional status; a null status counts as valid and not pending.
+ * Pairs a terminal with an optional status; a null status counts as valid and not pending,
+ * but never as ready, because nothing is known about the terminal yet.
  */
 public final class ResourceState {
     private final TerminalType source;
@@ -50,9 +51,16 @@
         }
     }
 
-    /** Ready once the terminal's status is usable and no longer waited for. */
+    /**
+     * Ready once the terminal's status is usable and no longer waited for. A terminal without
+     * a status is not ready, even though isValid accepts it and isWaiting does not report it.
+     */
     public final boolean isReady() {
-        return isValid() && !isWaiting();
+        if (this.state == null) {
+            return false;
+        } else {
+            return isValid() && !isWaiting();
+        }
     }
 
     public final boolean isSpecial() {
